The time button can only be changed by a user through its popup, so nudging a value by a minute or clearing it means opening a panel each time. While the button has focus and the popup is closed, Up and Down should move the time by a minute, with Shift by a second, Page Up and Page Down by an hour, and Delete should clear it. Times wrap at midnight. With no time set, the first step key fills in the current time to the second. Listeners must get "updateTime" for every such change, without "popupVisible".

The button's own wiring today consists of one action listener: any press calls setPopupVisible( true ). That is the whole of what it offers a user directly. Moving a value from 09:15:20 to 09:16:20 therefore goes through the panel, although the button already holds the time and shows it. The need is a second, lighter route for small corrections, one that leaves the popup route as it is.

The value itself is easy to change from inside. setTime copies the present value into oldTime and then passes the new one to setOnlyTime. What it does not do is tell anyone, which is right for a programmatic setter: code that loads a record into the button should not receive an event for its own call. So I cannot simply call setTime from a key and stop there, because the listeners that learn of a popup choice through "updateTime" would miss the keyboard change.

I also do not want to put the event into setTime. That would make every existing programmatic call announce itself, and a listener that calls setTime in response could loop. A separate private step that calls setTime and then fires "updateTime" keeps the two meanings apart: setTime stays silent, and a user action on the keys is reported.

For the keys I use Swing's input and action maps with the WHEN_FOCUSED condition, not a KeyListener. The bindings then apply only while the button itself has focus, Swing skips them for a disabled component, and a change of look and feel keeps them, since the look and feel installs its own map as a parent of the component's map. A KeyListener would need its own enabled check and its own handling of consumed events.

The mouse wheel is the obvious alternative, and I leave it out. A wheel listener on a button inside a scrolling form takes the wheel away from the scroll pane, and a user scrolling past would alter a time without meaning to. Keys need focus first, so the intent is clearer. There is a smaller cost of the same sort: a focused button now takes the arrow and page keys that an enclosing scroll pane might otherwise use. I accept that, as it is how a spinner behaves too.

The step sizes follow the displayed text, which has hours, minutes and seconds. A minute is the most likely correction, so it gets the plain arrows. An hour goes on Page Up and Page Down, and a second on the arrows with Shift, so that every visible part can be reached. Up and Page Up mean later, again as in a spinner. I hold all three steps in seconds, so one method covers every direction and size with a signed number.

Take 09:15:20 in the button. At present no binding set up here reacts to Up, so the value stays 09:15:20 and no event goes out. With the new bindings, Up calls stepTime( 60 ), plusSeconds gives 09:16:20, setTime stores 09:15:20 in oldTime, and the listeners receive "updateTime" with 09:15:20 as the old value and 09:16:20 as the new one. Page Down from there gives 08:16:20 and a second event.

Midnight needs a decision. LocalTime.plusSeconds wraps around, so Up at 23:59:30 gives 00:00:30, and Page Down at 00:20:00 gives 23:20:00. The button knows no date, and a clock face behaves the same way, so I keep the wrap. Stopping at the ends would make a held key stick at an odd value such as 23:59:30 and would need extra rules for the hour step.

An empty button has nothing to step from. The first step key puts in the current time and does not add the step, so the user sees a starting point and moves on from it. I truncate LocalTime.now() to seconds because the label shows no smaller unit. Otherwise a value with hidden nanoseconds would go out in the event, and every later step would carry them along, so that two buttons with the same label could compare as different.

Delete passes null through the same path. From 09:15:20 it empties the button and reports a change to null. On an already empty button it must do nothing, and that needs an explicit check: firePropertyChange suppresses equal values only when both are non-null, so null to null would reach the listeners as an event with no change in it. The steps themselves are never a multiple of a whole day, so they always yield a different value.

The popup and the keys must not work at the same time. If the popup is open and focus is still on the button for some reason, a step would change the button under the panel, and the panel would go on showing a different time. So each action checks first that the popup is either not yet created or not visible. I read the field directly and not through the getter, since the class comment says the popup is created on first use, and a key press is no reason to build it.

Only "updateTime" goes out on this route. "popupVisible" is the report that the popup has closed, and here none has opened, so sending it would be false. Listeners that act on "updateTime" alone need no change. A held key repeats, and each repeat is a full change with its own event. If a listener does something heavy, such as a reload, that would probably be noticeable, and it is worth checking, but delaying events until release would leave the label and the listeners out of step.

Two comments need attention. The class comment describes the popup as the only source of events, so it should now describe the keys as well. The comment on oldTime speaks of a refired event, which is too narrow once the button also raises "updateTime" by itself. The existing action listener stays untouched, and so does setTime, so code that sets or reads the time sees the same behaviour as before.

A test can look up the action through the input map for a given key stroke and invoke it, with no window needed for the logic. It should pin down each key's step, the wrap in both directions, the old and new values in the event, and the absence of "popupVisible". It should also check that an empty button fills with a time whose nanosecond part is zero, that Delete on an empty button sends nothing, and that setTime called from code still sends no "updateTime".

@@ -4,6 +4,10 @@
  * event from the panel hides the popup, copies the panel's time into the button, and refires
  * "popupVisible" and "updateTime" to the button's own listeners. Hiding the popup unregisters both
  * listeners. The popup is created on first use and reused.
+ *
+ * While the button has focus and the popup is closed, keys change the time directly: Up and Down by
+ * a minute, with Shift by a second, Page Up and Page Down by an hour, and Delete clears it. Each
+ * such change fires "updateTime" but not "popupVisible".
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -12,14 +16,20 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-
+import java.time.temporal.ChronoUnit;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -31,8 +41,15 @@
     implements PropertyChangeListener, PopupMenuListener
 {
     /**
-     * Holds the previous value, set in setTime, and reported as the old value of the refired
-     * "updateTime" event.
+     * Steps of the keys that change the time, in seconds.
+     */
+    private static final int SECOND_STEP = 1;
+    private static final int MINUTE_STEP = 60;
+    private static final int HOUR_STEP = 60 * 60;
+
+    /**
+     * Holds the previous value, set in setTime, and reported as the old value of the "updateTime"
+     * event, whether the change comes from the popup or from a key.
      */
     private LocalTime oldTime = null;
     private LocalTime newTime = null;
@@ -62,6 +79,34 @@
         // Any press opens the popup; popupMenuWillBecomeInvisible later clears the toggle's
         // selected and pressed state.
         addActionListener( e -> setPopupVisible( true ) );
+
+        // Up means later, as in a spinner.
+        bindKey( KeyEvent.VK_UP, 0, "minuteUp", () -> stepTime( MINUTE_STEP ) );
+        bindKey( KeyEvent.VK_DOWN, 0, "minuteDown", () -> stepTime( -MINUTE_STEP ) );
+        bindKey( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "secondUp", () -> stepTime( SECOND_STEP ) );
+        bindKey( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "secondDown", () -> stepTime( -SECOND_STEP ) );
+        bindKey( KeyEvent.VK_PAGE_UP, 0, "hourUp", () -> stepTime( HOUR_STEP ) );
+        bindKey( KeyEvent.VK_PAGE_DOWN, 0, "hourDown", () -> stepTime( -HOUR_STEP ) );
+        bindKey( KeyEvent.VK_DELETE, 0, "clearTime", () -> changeTime( null ) );
+    }
+
+    /**
+     * Binds a key of the focused button to a change of its time. The key does nothing while the
+     * popup is open, so the button and the panel cannot drift apart.
+     */
+    private void bindKey( int keyCode, int modifiers, String name, Runnable change )
+    {
+        getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+
+        getActionMap().put( name, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Reads the field, because a key press should not create the popup.
+                if( popup == null || !popup.isVisible() )
+                    change.run();
+            }
+        } );
     }
 
     public void setPopupVisible( boolean visible )
@@ -99,6 +144,33 @@
         oldTime = newTime == null ? null : newTime;
 
         setOnlyTime( localTime );
+    }
+
+    /**
+     * Moves the time by the given number of seconds, wrapping at midnight. With no time set there
+     * is nothing to move, so the current time is filled in instead, cut to the seconds that the
+     * label shows.
+     */
+    private void stepTime( int seconds )
+    {
+        if( newTime == null )
+            changeTime( LocalTime.now().truncatedTo( ChronoUnit.SECONDS ) );
+        else
+            changeTime( newTime.plusSeconds( seconds ) );
+    }
+
+    /**
+     * Sets the time on behalf of the user and reports it, unlike setTime, which is silent.
+     */
+    private void changeTime( LocalTime localTime )
+    {
+        // firePropertyChange would report a change from null to null.
+        if( newTime == null && localTime == null )
+            return;
+
+        setTime( localTime );
+
+        firePropertyChange( "updateTime", oldTime, newTime );
     }
 
     public LocalTime getTime()
